When a download fails part-way, downloadFile reports the error but leaves the half-written file at the save path. Callers that later check whether that file exists, such as the APK download, can mistake it for a finished download. Worse, if the connection ends early without an exception, the truncated file is reported as "OK" even though the server announced a larger Content-Length. A failed or short download should never leave a truncated file behind, and a body shorter than its announced length should be reported as a failure. Non-200 responses and bodies without Content-Length should behave as they do today.

Today downloadFile gets the response code and returns early for anything but 200. It then reads the content length and opens the input stream and a FileOutputStream on saveFile. It copies the body in BUFFER_SIZE chunks, calling the listener after each one, and closes both streams in an inner finally. Only then does it set the result to "OK". Any exception along the way goes to the outer catch, which prints the stack trace and stores e.toString() as the result. The outer finally disconnects the connection. Nothing ever touches the file on disk once it has been opened.

That gives two flaws. The first is that an exception in the middle of the copy leaves behind whatever was already written. Suppose a read times out after 8192 bytes of a 20000-byte file. The result is something like the SocketTimeoutException's text, and an 8192-byte file sits at saveFile. The APK downloader and the database download helper both pass a fixed path. A leftover file there is easy to misread as a finished download on the next run, or to hand to an installer or database opener.

The second flaw is that the loop treats the end of the stream as success whatever the byte count. If the stream returns -1 after 12000 bytes while getContentLength said 20000, the listener's last call is (12000, 20000) and the result is "OK". The short file is kept and passed off as complete. fileSize is already in hand, since the listener receives it, so the information needed to catch this is there and simply unused.

I want both cases to end the same way: the result says what went wrong and saveFile no longer holds a truncated copy. To do this I keep a File reference for the target in a variable declared next to conn, so the outer finally can reach it. It starts as null and is set only after new FileOutputStream(saveFile) succeeds. That ordering matters. If opening the file fails, for example because the directory is missing or the file is read-only, nothing of this download was written. Any file already at that path belongs to someone else, so leaving the reference null keeps it untouched. Once the file is open, FileOutputStream has truncated it and it holds only this download's bytes, so deleting it on failure loses nothing of value.

Success is marked by setting the reference back to null right after response.setResult("OK"). The outer finally then deletes the file only if the reference is still set. That happens exactly when writing began and the method is leaving through the catch block or through the new incomplete-download return. I do the deletion in the finally rather than in the catch, so one line covers both the exception path and the length-mismatch return. The inner finally has already closed the output stream by the time the outer finally runs, so the delete is not fighting an open handle on platforms that care. A failing delete returns false. I ignore that, as the file already ignores the listener's absence. The result string still reports the real failure, which is what callers act on.

The length check runs after the streams are closed. It only applies when fileSize >= 0. When the server sends no Content-Length, getContentLength gives -1, and there is nothing to compare against. That case stays exactly as it is today: "OK" with whatever was received. I compare with != rather than <. A body longer than announced is just as untrustworthy, and with a fixed-length body it should not happen anyway. The failure text is "Incomplete download: " followed by the received count, " of ", the expected count and " bytes". In the earlier example that reads "Incomplete download: 12000 of 20000 bytes". A caller checking for "OK" sees a failure, and a person reading logs sees the two numbers. To make the check possible, downloadedSize moves from inside the inner try to just before it, so it is still in scope after the finally.

I considered deleting the file inside the inner finally, or writing to a temporary name and renaming at the end. A temporary name changes what appears on disk during the download. Callers or other code may watch or clean that path, so I would rather not introduce a second file name the rest of the program does not know about. Deleting in the inner finally would run before the length check, and it would need its own success flag. Keeping a single nullable reference in the outer scope is the smallest shape that covers every exit.

Other behaviour stays the same. The non-200 branch returns before the file is opened, so its "HTTP 404 Not Found"-style result and headers are unchanged and no file is created or removed. The listener is called with the same values at the same moments. A complete download with a matching Content-Length still ends with "OK" and the file in place. Exceptions still produce e.toString() as the result. doPost is untouched. The header comment at the top and the method's javadoc describe the failure contract, so both gain a sentence saying a short body counts as failure and an opened file is deleted on failure.

A test should serve a 200 response with Content-Length 20000 but close after 12000 bytes. It should assert the result text and that saveFile does not exist afterwards. A second case should make the stream throw after the first chunk and assert the exception text and the missing file. A third should start with a pre-existing file at saveFile and return a 404, then check the file is still there. The last should serve a body without Content-Length and check that it is kept with "OK".

@@ -3,13 +3,15 @@
  * and a GET download that streams to a file. Both add sessionId as a Cookie header when it is
  * non-empty, copy the headers into a case-insensitive map, and disconnect in a finally block.
  * doPost throws IOException to its caller, while downloadFile catches every exception and reports
- * it through the result string.
+ * it through the result string. A body shorter than its Content-Length also counts as a failed
+ * download, and whenever a download fails after the local file was opened, that file is deleted.
  */
 package com.quamevan.framework.common.util.http;
 
 import com.quamevan.framework.common.util.CommonStringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,10 +91,13 @@
      * @param sessionId 登录会话，为空时不附加
      * @param listener 下载进度监听，可为null
      * @return 成功时result为"OK"，失败时为错误信息
+     * 失败时(包括内容短于Content-Length)已写入的不完整文件会被删除
      */
     public static CallHttpResponse downloadFile(String url, String saveFile, String sessionId, OnDownloadFileListener listener) {
         CallHttpResponse response = new CallHttpResponse();
         HttpURLConnection conn = null;
+        // Set once saveFile has been opened for this download; cleared only when it completes.
+        File partialFile = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("GET");
@@ -117,9 +122,12 @@
             int fileSize = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(saveFile);
+            // Once opened, the file holds only this download's bytes, so any later failure deletes
+            // it instead of leaving a truncated copy at saveFile.
+            partialFile = new File(saveFile);
+            int downloadedSize = 0;
             try {
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int downloadedSize = 0;
                 int len;
                 // The listener runs after each chunk; e.g. a 20000-byte body read in full
                 // 8192-byte chunks reports 8192, 16384, 20000, though a read may return fewer
@@ -136,13 +144,25 @@
                 out.close();
                 in.close();
             }
+            // A body that stops short of the announced Content-Length is a failed download even
+            // though the stream ended without an exception, e.g. 12000 of 20000 bytes.
+            if (fileSize >= 0 && downloadedSize != fileSize) {
+                response.setResult("Incomplete download: " + downloadedSize + " of " + fileSize + " bytes");
+                return response;
+            }
             response.setResult("OK");
+            // The file is complete and is kept.
+            partialFile = null;
         } catch (Exception e) {
             e.printStackTrace();
             response.setResult(e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Still set only when writing started and the download did not succeed.
+            if (partialFile != null) {
+                partialFile.delete();
             }
         }
         return response;
